The detection box can only be resized from its bottom-right corner. To shrink or grow it towards the top or the left, the user has to drag the whole box somewhere else and then pull the bottom-right corner, which often takes several attempts when the box already sits near an edge. Users should also be able to resize the box from its top-left corner, with the same visual feedback, minimum size, clamping on release and saving of the area as the existing handle. The on-box labels should stay readable next to the new handle.

At present the view draws one red triangle in the bottom-right corner of AppShared.DetectionArea. ACTION_DOWN first asks TouchedInBoxArea whether the touch is inside the box at all. If so, it asks TouchedInArrow whether the touch falls in the ArrowWidth square at the bottom-right. ACTION_MOVE then either adds the delta to right and bottom (resize) or to all four edges (move). There is no way to change left or top except by moving the whole box. The left and top clamps in ACTION_UP can therefore never fire for a resize today, because a bottom-right resize leaves left and top alone.

The most natural addition is a second handle in the opposite corner. A top-left handle moves left and top while right and bottom stay fixed. Together with the existing handle, the user can then adjust every edge without relocating the box. The alternative the code might suggest, handles on all four corners or edge-dragging, would need four hit tests and four move branches. That is much more than the gap calls for. The two diagonal corners already cover every edge.

The drag state is static, like mArrowTouched, so I add a static boolean mTopLeftArrowTouched beside it and update the comment that says these flags decide what ACTION_MOVE does. The handle needs its own colour feedback. ArrowPaint is recoloured to bwff_9e while the bottom-right handle is held, and sharing that paint would light up both triangles at once. So I add a TopLeftArrowPaint, declared next to ArrowPaint and built in InitMemberVariables with the same null check, anti-alias, FILL_AND_STROKE style and redDD colour. A later construction keeps the existing instance, exactly as it does for the other paints.

In dispatchDraw, right after the bottom-right triangle is drawn, I reset mPath and build the mirror triangle: from (left + ArrowWidth, top) to (left, top + ArrowWidth) to (left, top) and back. Then I draw it with TopLeftArrowPaint. A further mPath.reset() after that leaves the path empty for the next frame.

That triangle sits exactly where the three labels start. They are drawn at DetectionArea.left + 4, and the first baseline is at top + 4 plus the first character's height, which is well inside an ArrowWidth square. The labels are drawn after the handles, so they would cover the new triangle and be hard to read over it. I compute one textLeft of DetectionArea.left + ArrowWidth + 4 and use it for all three drawText calls. The vertical positions stay as they are. I also correct the comment that says the text sits just inside the top-left corner. The cost is that on a narrow box the labels run further past the right edge than before. They can already overflow today, and I accept that for readable labels. In the layout editor ArrowWidth stays 0, so the offset is the same 4 pixels there. Edit mode does not reach this branch anyway.

For hit testing I add TouchedInTopLeftArrow, modelled on TouchedInArrow. It uses strict comparisons against the ArrowWidth square: x greater than left and less than left + ArrowWidth, and y greater than top and less than top + ArrowWidth. As with the existing handle, the hit area is the whole square, not just the drawn triangle. The square lies inside the box, so the outer TouchedInBoxArea check still gates it.

In ACTION_DOWN I set mTopLeftArrowTouched to false when the bottom-right handle was hit, and otherwise to the result of the new test. If set, TopLeftArrowPaint turns bwff_9e. The flag is assigned on every down inside the box, so a stale value cannot leak from an earlier gesture. The order matters when the two squares overlap. That happens when the box is narrower and shorter than 2 * ArrowWidth, which is possible for the default Width / 4 box on a small view with a large density. In that case the bottom-right handle keeps priority, which preserves today's behaviour for those touches.

In ACTION_MOVE, the bounds check is skipped for resizes. It currently reads mArrowTouched OR the box-stays-inside condition. I add mTopLeftArrowTouched to that OR, and the comment now says either handle skips the check. Then, between the bottom-right branch and the plain-move else, I add a branch for the top-left handle. It adds newX to left and newY to top. The minimum-size guard mirrors the existing one but with the sign flipped, because a positive delta shrinks the box here: width() - newX and height() - newY must both be at least ArrowWidth * 2. As in the bottom-right branch, lastX and lastY advance only when the change is applied, so a rejected step keeps accumulating until it becomes valid.

In ACTION_UP I clear mTopLeftArrowTouched and restore TopLeftArrowPaint to redDD next to the ArrowPaint reset. The clamping, buffer reallocation and preference string need no change. The left < 0 and top < 0 clamps now do real work when the top-left handle is dragged past the view edge. The buffers are reallocated from the final width and height with the same formula, and the saved "left,top,right,bottom" text keeps its format, so stored preferences stay compatible.

Here is a worked example on an 800x480 view with the default box (300,160,500,320), assuming ArrowWidth comes out as 45. A down at (310,170) is inside the box and outside the bottom-right square (455..500, 275..320). Under the present lines it starts a move. Dragging to (290,150) gives newX = -20 and newY = -20, and the box becomes (280,140,480,300). Under the new lines the same down falls in the top-left square (300..345, 160..205), so it starts a resize. The guard checks 200 - (-20) = 220 and 160 - (-20) = 180 against 90 and passes. The box becomes (280,140,500,320), and on release "280,140,500,320" is saved and the buffers are sized from 220x180.

Shrinking works the same way. From the default box, a top-left drag of +130 in x gives 200 - 130 = 70, which is below 90, so that step is refused and lastX stays put. A drag of +100 gives 100, which passes, and the box becomes (400,160,500,320).

A drag that ends outside the view is clamped. For example, a top-left drag from the default box to x = -50 is accepted during the move because the bounds check is skipped, and ACTION_UP then sets left to 0. The plain move of the body is unaffected, since its branch and bounds check are unchanged.

Nothing outside the class reads the new members. Width, Height and the static InitDetectionArea, which other parts of the program use, keep their meaning. A test should pin down four things. A down in the top-left square followed by a move changes only left and top. A down in an overlapping region still picks the bottom-right handle. A shrinking step that would go below 2 * ArrowWidth is ignored. The released rectangle is clamped at 0 and saved in the unchanged comma-separated form.

@@ -3,9 +3,10 @@
  * AppShared.DetectionArea, which other code shares. onMeasure records the view size and calls
  * InitDetectionArea, which turns an all-ones rectangle into a centred default and sizes the two
  * detection pixel buffers from the rectangle and gDetectionBitmapRatio. A touch moves the box, or
- * resizes it from the bottom-right handle. On release the box is clamped to the view, both buffers
- * are reallocated and the edges are saved under pref_detection_area_key. Paints, path, size and
- * drag state are static, so every instance shares them.
+ * resizes it from the bottom-right handle or from the top-left handle. On release the box is
+ * clamped to the view, both buffers are reallocated and the edges are saved under
+ * pref_detection_area_key. Paints, path, size and drag state are static, so every instance shares
+ * them.
  */
 package com.velleren.cameratrigger;
 
@@ -39,6 +40,7 @@
 	private static Paint BoxPaint = null;
 	private static Paint TextPaint = null;
 	private static Paint ArrowPaint = null;
+	private static Paint TopLeftArrowPaint = null;
 	private static Path mPath = null;
 	private static Rect mRect = null;
 	/**
@@ -49,12 +51,14 @@
 	private static int lastY = 0;
 	/**
 	 * Set on ACTION_DOWN and cleared on ACTION_UP. They decide whether ACTION_MOVE moves the box,
-	 * resizes it, or does nothing.
+	 * resizes it from the bottom-right handle, resizes it from the top-left handle, or does
+	 * nothing.
 	 */
 	private static boolean mBoxTouched = false;
 	private static boolean mArrowTouched = false;
+	private static boolean mTopLeftArrowTouched = false;
 	/**
-	 * Side length in pixels of the resize handle. It stays 0 in the layout editor.
+	 * Side length in pixels of each resize handle. It stays 0 in the layout editor.
 	 */
 	private static int ArrowWidth = 0;
 	private static Paint BoxPaint2 = null;
@@ -108,6 +112,14 @@
 			ArrowPaint.setAntiAlias(true);
 			ArrowPaint.setColor(AppShared.gResources.getColor(R.color.redDD));
 			ArrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		}
+
+		if(TopLeftArrowPaint == null)
+		{
+			TopLeftArrowPaint = new Paint();
+			TopLeftArrowPaint.setAntiAlias(true);
+			TopLeftArrowPaint.setColor(AppShared.gResources.getColor(R.color.redDD));
+			TopLeftArrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		}
 
 		if(TextPaint == null)
@@ -269,12 +281,26 @@
 				canvas.drawPath(mPath, ArrowPaint);
 				mPath.reset();
 
+				// resize handle triangle at the top left corner
+				mPath.moveTo(AppShared.DetectionArea.left + ArrowWidth, AppShared.DetectionArea.top);
+				mPath.lineTo(AppShared.DetectionArea.left, AppShared.DetectionArea.top + ArrowWidth);
+				mPath.lineTo(AppShared.DetectionArea.left, AppShared.DetectionArea.top);
+
+				mPath.lineTo(AppShared.DetectionArea.left + ArrowWidth, AppShared.DetectionArea.top);
+				mPath.close();
+
+				canvas.drawPath(mPath, TopLeftArrowPaint);
+				mPath.reset();
+
 				TextPaint.setTextSize(16f);
 				TextPaint.setColor(getResources().getColor(R.color.bwff));
+				// The labels start to the right of the top-left handle, so the handle is not
+				// covered by text.
+				int textLeft = AppShared.DetectionArea.left + ArrowWidth + 4;
 				// Only the first character is measured. Its height places the baseline so the text
-				// sits just inside the top-left corner of the box.
+				// sits just below the top edge of the box, next to the top-left handle.
 				TextPaint.getTextBounds(getResources().getString(R.string.str_detectarea), 0, 1, mRect);
-				canvas.drawText(getResources().getString(R.string.str_detectarea), AppShared.DetectionArea.left + 4, AppShared.DetectionArea.top + 4 + mRect.height(), TextPaint);
+				canvas.drawText(getResources().getString(R.string.str_detectarea), textLeft, AppShared.DetectionArea.top + 4 + mRect.height(), TextPaint);
 		    	int textHeight = mRect.height();
 
 				TextPaint.setStrokeWidth(1.2f);
@@ -283,9 +309,9 @@
 				TextPaint.getTextBounds(getResources().getString(R.string.str_dragandmove), 0, 1, mRect);
 				// The second and third lines are pushed down by multiples of the first-character
 				// height plus fixed gaps, so the three labels stack without overlapping.
-				canvas.drawText(getResources().getString(R.string.str_dragandmove), AppShared.DetectionArea.left + 4, AppShared.DetectionArea.top + 20 + mRect.height() * 2, TextPaint);
+				canvas.drawText(getResources().getString(R.string.str_dragandmove), textLeft, AppShared.DetectionArea.top + 20 + mRect.height() * 2, TextPaint);
 				TextPaint.getTextBounds(getResources().getString(R.string.str_scalearea), 0, 1, mRect);
-				canvas.drawText(getResources().getString(R.string.str_scalearea), AppShared.DetectionArea.left + 4, AppShared.DetectionArea.top + 36 + mRect.height() * 3, TextPaint);
+				canvas.drawText(getResources().getString(R.string.str_scalearea), textLeft, AppShared.DetectionArea.top + 36 + mRect.height() * 3, TextPaint);
 
 				// Children are drawn last, so they appear on top of the box, the handle and the
 				// text.
@@ -352,6 +378,14 @@
 						{
 							ArrowPaint.setColor(AppShared.gResources.getColor(R.color.bwff_9e));
 						}
+
+						// The top-left handle is tried only when the bottom-right one was missed,
+						// so the bottom-right handle wins where the two squares overlap.
+						mTopLeftArrowTouched = !mArrowTouched && TouchedInTopLeftArrow(X, Y);
+						if(mTopLeftArrowTouched)
+						{
+							TopLeftArrowPaint.setColor(AppShared.gResources.getColor(R.color.bwff_9e));
+						}
 					}
 
 					break;
@@ -363,10 +397,10 @@
 						int newX = X - lastX;
 						int newY = Y - lastY;
 
-						// A resize skips the bounds check. A move is applied only if the whole box
-						// would still lie within 0..Width and 0..Height, otherwise that step is
-						// ignored.
-						if((mArrowTouched) || ((AppShared.DetectionArea.left + newX >= 0) && (AppShared.DetectionArea.right + newX <= Width) && (AppShared.DetectionArea.top + newY >= 0) && (AppShared.DetectionArea.bottom + newY <= Height)))
+						// A resize from either handle skips the bounds check. A move is applied
+						// only if the whole box would still lie within 0..Width and 0..Height,
+						// otherwise that step is ignored.
+						if((mArrowTouched) || (mTopLeftArrowTouched) || ((AppShared.DetectionArea.left + newX >= 0) && (AppShared.DetectionArea.right + newX <= Width) && (AppShared.DetectionArea.top + newY >= 0) && (AppShared.DetectionArea.bottom + newY <= Height)))
 						{
 							if(mArrowTouched)
 							{
@@ -376,6 +410,18 @@
 									AppShared.DetectionArea.right += newX;
 									AppShared.DetectionArea.bottom += newY;
 									
+									lastX = X;
+									lastY = Y;
+								}
+							}
+							else if(mTopLeftArrowTouched)
+							{
+								// move top and left delimitating points, a positive delta shrinks the box
+								if((AppShared.DetectionArea.width() - newX >= ArrowWidth * 2) && (AppShared.DetectionArea.height() - newY >= ArrowWidth * 2))
+								{
+									AppShared.DetectionArea.left += newX;
+									AppShared.DetectionArea.top += newY;
+
 									lastX = X;
 									lastY = Y;
 								}
@@ -404,6 +450,8 @@
 					BoxPaint.setColor(AppShared.gResources.getColor(R.color.bwff_60));
 	
 					ArrowPaint.setColor(AppShared.gResources.getColor(R.color.redDD));
+					mTopLeftArrowTouched = false;
+					TopLeftArrowPaint.setColor(AppShared.gResources.getColor(R.color.redDD));
 
 					// The clamps correct resizes that went past the view edges. Moves were already
 					// kept inside by the check during ACTION_MOVE.
@@ -490,6 +538,29 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
+	// Method: TouchedInTopLeftArrow()
+	// ----------------------------------------------------------------------------------------------------
+	private boolean TouchedInTopLeftArrow(int x, int y)
+	{
+		boolean retValue = false;
+
+		try
+		{
+			// The hit area is the whole ArrowWidth square at the top-left corner, which is larger
+			// than the triangle drawn there.
+			if((x > AppShared.DetectionArea.left) && (x < AppShared.DetectionArea.left + ArrowWidth) && (y > AppShared.DetectionArea.top) && (y < AppShared.DetectionArea.top + ArrowWidth))
+			{
+				retValue = true;
+			}
+
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return retValue;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
 	// Method: onMeasure()
 	//
 	// The view takes the full size given by its parent
